When a hole has a strategy picture but it fails to download, the screen shows only the empty placeholder with no explanation. Users cannot tell a broken load from a missing picture. The screen should say that the picture failed to load.

Today the screen has one text message, tv_no_data. setLayout hides it, and init shows it with "亲~，暂无球道攻略哦！" only when picId is 0. When picId is non-zero, init hands the URL to the shared ImageLoader, and the listener only toggles ll_no_pic. onLoadingStarted and onLoadingFailed make it visible, and onLoadingComplete hides it. So a failed load ends with the placeholder visible and tv_no_data still GONE. The user has a real picture that never arrived and gets no hint that anything went wrong.

I want to reuse tv_no_data for this, not add a new view or toast. It already sits on this screen as the "nothing to show" line, and it is the text slot the layout keeps near the picture area. I will set a failure-specific text, "亲~，球道攻略图加载失败了！", in onLoadingFailed and make the view visible there. It has to be different from the picId == 0 wording, because that wording claims there is no strategy at all, which would be wrong here. I considered branching on failReason.getType() to word network problems separately. I drop that because the failure categories do not map cleanly onto messages a user would understand. One clear message is enough.

For edge cases: displayImage runs once per screen, so a failure is never followed by a later success, and I don't need to reset tv_no_data in onLoadingComplete or onLoadingStarted. A cancelled load still touches neither view. The picId == 0 path is unchanged and never reaches the listener. The comment in setLayout says init alone shows tv_no_data, and only when picId is 0. That stops being true, so it must be reworded to cover the failure case too.

Examples. With picId 0, the user still sees "亲~，暂无球道攻略哦！" with tv_no_data visible, as before. With picId 57 and a failed download, the present code leaves ll_no_pic visible and tv_no_data GONE. The new code also shows tv_no_data with "亲~，球道攻略图加载失败了！". A test should pin both texts and check that a successful load leaves tv_no_data GONE.

@@ -83,6 +83,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					ll_no_pic.setVisibility(View.VISIBLE);
+					// A picture exists for this hole but could not be fetched, so say so rather
+					// than leaving a bare placeholder or claiming there is no strategy.
+					tv_no_data.setText("亲~，球道攻略图加载失败了！");
+					tv_no_data.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -111,7 +115,8 @@
 		tv_desc = (TextView)this.findViewById(R.id.tv_desc);
 		ll_no_pic = (LinearLayout)this.findViewById(R.id.ll_no_pic);
 		tv_no_data = (TextView)this.findViewById(R.id.tv_no_data);
-		// Hidden at first; init alone shows it, and only when picId is 0.
+		// Hidden at first; init shows it when picId is 0, and the loading listener shows it
+		// when the picture fails to load.
 		tv_no_data.setVisibility(View.GONE);
 	}
 
